Assets creates every texture, atlas, skin, stage, font and sound the game uses, but nothing ever frees them. The dispose method is empty, and calling load a second time simply overwrites the fields, so each reload leaves the previous set of native textures, sprite batches and sounds allocated with no way to reach them. The game needs a way to release exactly what load created when the application shuts down. Reloading should replace the old resources instead of leaking them. The screens that already call dispose must keep working as they do today.

Today load builds eighteen objects that hold native memory: the two stages, three textures (splash, main background and time bar), four skins, four atlases, one bitmap font and four sounds. Each is assigned straight into a public static field, and nothing keeps a second reference to it. The dispose method has an empty body, and the load comment says that every call creates new objects and overwrites the fields. Once load runs a second time, the first set of textures, batches and sound buffers can no longer be reached, and it is never released.

The plain fix would be to fill the empty dispose with calls that free each field. That would change behaviour for the screens. The game-over screen and the splash screen both call Assets.dispose. Since dispose is a no-op today, the game probably keeps drawing Assets.stage and playing Assets.soundYeah and the rest after those calls. Making dispose free the stages and sounds would break those screens. So dispose has to stay a no-op, and releasing needs its own public entry point, which I will call unload. I will also add a comment on dispose explaining why it frees nothing, so the next person does not fill it in.

The second question is how unload knows what to free. One way is a long hand-written list: stage.dispose(), langStage.dispose(), splashTexture.dispose() and so on. Every entry would need a null check for the case where load has never run, and the list would have to be kept in step with load by hand. The next time someone adds a sound in load and forgets the matching line in unload, the leak comes back. I would rather record each resource at the point where it is created. A small private generic helper, track, takes any Disposable, adds it to a private libGDX Array and returns it unchanged. Each creation site then becomes, for example, `stage = track(new Stage(...))` or `soundRight = track(Gdx.audio.newSound(...))`. The field keeps the same static type, so every caller that reads the field gets exactly the same kind of object as before.

All eighteen objects implement Disposable. Stage, Texture, TextureAtlas, Skin and BitmapFont do directly, and the audio Sound interface extends it. That means one Array<Disposable> can hold them all, and the helper's bound `T extends Disposable` compiles at every site without casts. This needs two new imports, com.badlogic.gdx.utils.Array and com.badlogic.gdx.utils.Disposable. They sit next to the existing utils.viewport import.

Ownership needs checking so nothing is freed twice or missed. The skins are made with the no-argument constructor and only receive regions through addRegions. Their dispose therefore has no atlas of their own to free, and the regions and drawables they hold are not Disposable. Disposing a skin is harmless, and the atlases are tracked separately as the real owners of the page textures. Each Stage built from a viewport alone creates its own SpriteBatch and frees it in its dispose, which is the batch that leaks today. The BitmapFont built from a .fnt file loads and owns its page texture. I will put short comments at these sites so a later reader does not add a second dispose for the atlas inside the skin.

The helper does not track the images, buttons, labels, styles, the table or the listeners. They are plain scene objects with no native handles. They die with the stages that hold them, or become garbage when the fields are overwritten.

For the release order, unload pops from the end of the array until it is empty and disposes each popped item. That frees the newest resources first: the sounds and the font, then the game atlas and skin, then the time bar texture and so on, down to the stage made first. Nothing in this set depends on being freed after anything else. Reverse order is still the natural mirror of creation and costs nothing. Popping before disposing has a useful side effect: if one dispose throws, that item has already been removed and the items not yet reached stay in the array. A later unload only retries the ones that were not released, instead of disposing the earlier ones a second time.

load itself calls unload as its first statement. The first time, the array is empty and nothing happens, so the first start behaves exactly as it does now. On any later call, the previous eighteen objects are released before the new ones are created and assigned. The load comment that says every call creates new objects and overwrites the fields becomes incomplete, so I will rewrite it to say that a call first releases what the previous call made. The class comment says every field is null until load has run, with three exceptions. The new private array is also non-null from the start, so I will narrow that sentence to the public fields and mention unload there.

As an example, take ColorBlown.create calling load, followed later by a second load. Under the present lines, the first call creates the eighteen resources. The second call creates eighteen more, and the first eighteen, including two SpriteBatches and four atlases' page textures, stay allocated until the process dies. Under the new lines, the first call's unload finds an empty array, and the array holds eighteen entries afterwards. The second call's unload pops and frees those eighteen, starting with soundYeah and ending with stage, and then refills the array with the new eighteen. A second example is unload called twice at shutdown. The first call frees everything and leaves the array empty, and the second finds size 0 and does nothing, so there is no double free.

One edge case is that unload does not null the public fields. They keep pointing at released objects until the next load. That matches how the fields are already used: screens read them directly and load is the only writer. Nulling them would turn a misuse into NullPointerExceptions in screen code that reads them without checks. The unload comment states plainly that nothing may draw or play these objects between unload and the next load.

The other static state stays as it is. VOLUME and fiveTimesAchievement are untouched. timeMoveAction is still reconfigured by load to 1080 units over 1.2 seconds, so a reload also resets any speed-up GameScreen applied to its duration, just as it would today. After a reload the new soundButton starts unchecked. ColorBlown.create already sets the checked state right after load, so that part is probably covered, but it is worth checking if load is ever called from somewhere else.

Callers need no changes for the current behaviour. ColorBlown.create still calls load first. The screens still call a dispose that does nothing. The field types and names stay the same. The one follow-up outside this class is for the application's own dispose to call Assets.unload when the game closes. That is where the resources should finally be released, and it is a separate small change.

A test should pin down three things, probably using the same headless setup that already taps removeAdsButton. Calling load twice should produce new stage, texture and sound objects that are not the ones from the first call. Calling unload twice in a row should not throw. The screens' calls to Assets.dispose should leave Assets.stage and the sounds usable, so the no-op contract of dispose cannot silently change later.

@@ -22,11 +22,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
- * Static holder shared by the whole game. Every field is null until load() has run, except
- * timeMoveAction, VOLUME and fiveTimesAchievement.
+ * Static holder shared by the whole game. Every public field is null until load() has run, except
+ * timeMoveAction, VOLUME and fiveTimesAchievement. The native resources load() creates are
+ * released by unload(), which the next load() also calls before building new ones.
  */
 public class Assets {
     
@@ -70,27 +73,39 @@
      * Starts at the int default of 0 and load does not set it.
      */
     public static int fiveTimesAchievement;
+    /**
+     * Every texture, atlas, skin, stage, font and sound that load creates, in creation order, so
+     * unload can release them newest first. Empty before the first load and after unload.
+     */
+    private static final Array<Disposable> loaded = new Array<Disposable>();
     
     
     /**
      * Each getDrawable lookup needs its atlas added to the matching skin first, which fixes the
-     * order inside each block. Every call creates new stages, textures, atlases and sounds and
-     * overwrites the fields.
+     * order inside each block. Every call first releases whatever the previous call created,
+     * through unload, and then creates new stages, textures, atlases and sounds and overwrites the
+     * fields, so calling it again replaces the resources instead of leaking them.
      */
     public static void load() {
-        stage = new Stage(new StretchViewport(1080, 1920));
-        splashTexture = new Texture (Gdx.files.internal("splash.png"));
+        unload();
+        
+        // A Stage built on a bare viewport creates and owns its own SpriteBatch, which its
+        // dispose releases.
+        stage = track(new Stage(new StretchViewport(1080, 1920)));
+        splashTexture = track(new Texture (Gdx.files.internal("splash.png")));
         splashImage = new Image (splashTexture);
         
-        langStage = new Stage(new StretchViewport(1080, 1920));
-        BgTexture = new Texture(Gdx.files.internal("main.png"));
+        langStage = track(new Stage(new StretchViewport(1080, 1920)));
+        BgTexture = track(new Texture(Gdx.files.internal("main.png")));
         BgImage = new Image(BgTexture);
                 
-        mainSkin = new Skin();
-        languageSkin = new Skin();
-        soundSkin = new Skin();
-        
-        mainButtonAtlas = new TextureAtlas(Gdx.files.internal("skins/menuButton.pack"));
+        // The skins start empty and only borrow regions from the atlases added to them, so they
+        // own no textures; each atlas is tracked on its own as the owner of its pages.
+        mainSkin = track(new Skin());
+        languageSkin = track(new Skin());
+        soundSkin = track(new Skin());
+        
+        mainButtonAtlas = track(new TextureAtlas(Gdx.files.internal("skins/menuButton.pack")));
         mainSkin.addRegions(mainButtonAtlas);
         
         playButtonStyle = new Button.ButtonStyle();
@@ -101,7 +116,7 @@
         // to 740; the width is the size the button took at construction.
         playButton.setPosition(540-(playButton.getWidth()/2), 700);
         
-        languageButtonAtlas = new TextureAtlas(Gdx.files.internal("skins/language.pack"));
+        languageButtonAtlas = track(new TextureAtlas(Gdx.files.internal("skins/language.pack")));
         languageSkin.addRegions(languageButtonAtlas);
         languageButtonStyle = new Button.ButtonStyle();
         languageButtonStyle.up = languageSkin.getDrawable("language_up");
@@ -113,7 +128,7 @@
         
         // The sound atlas also holds the remove-ads region, which is why the remove-ads style
         // below reads from soundSkin.
-        soundButtonAtlas = new TextureAtlas(Gdx.files.internal("skins/sound.atlas"));
+        soundButtonAtlas = track(new TextureAtlas(Gdx.files.internal("skins/sound.atlas")));
         soundSkin.addRegions(soundButtonAtlas);
         soundButtonStyle = new Button.ButtonStyle();
         soundButtonStyle.up = soundSkin.getDrawable("sound_on");
@@ -161,16 +176,16 @@
         spanishButton = new Button(spanishButtonStyle);
         spanishButton.setPosition(540-(spanishButton.getWidth()/2), 450);
         
-        replaySound = Gdx.audio.newSound(Gdx.files.internal("sound/replay.ogg"));
-
-        timeBarTexture = new Texture(Gdx.files.internal("timeBar.png"));
+        replaySound = track(Gdx.audio.newSound(Gdx.files.internal("sound/replay.ogg")));
+
+        timeBarTexture = track(new Texture(Gdx.files.internal("timeBar.png")));
         timeBarImage = new Image(timeBarTexture);
         // Spans the full 1080 width at y 1900, leaving 20 units below the top edge at 1920.
         timeBarImage.setWidth(1080);
         timeBarImage.setY(1900);
         
-        gameSkin = new Skin();
-        gameButtonAtlas = new TextureAtlas (Gdx.files.internal("skins/buttongame.pack"));
+        gameSkin = track(new Skin());
+        gameButtonAtlas = track(new TextureAtlas (Gdx.files.internal("skins/buttongame.pack")));
         gameSkin.addRegions(gameButtonAtlas);
         rightButtonStyle = new Button.ButtonStyle();
         rightButtonStyle.up = gameSkin.getDrawable("right_up");
@@ -188,7 +203,8 @@
         wrongButton.setSize(500, 500);
         wrongButton.setPosition(540, 200);
         
-        font = new BitmapFont(Gdx.files.internal("font/grobold.fnt"));
+        // The font loads its own page texture from the .fnt file and frees it in its dispose.
+        font = track(new BitmapFont(Gdx.files.internal("font/grobold.fnt")));
         soalStyle = new Label.LabelStyle();
         soalStyle.font = font;
         soalLabel = new Label("", soalStyle);
@@ -208,9 +224,9 @@
         timeMoveAction.setAmountX(1080);
         timeMoveAction.setDuration(1.2f);
         
-        soundRight = Gdx.audio.newSound(Gdx.files.internal("sound/right.ogg"));
-        soundWrong = Gdx.audio.newSound(Gdx.files.internal("sound/wrong.ogg"));
-        soundYeah = Gdx.audio.newSound(Gdx.files.internal("sound/yeah.ogg"));
+        soundRight = track(Gdx.audio.newSound(Gdx.files.internal("sound/right.ogg")));
+        soundWrong = track(Gdx.audio.newSound(Gdx.files.internal("sound/wrong.ogg")));
+        soundYeah = track(Gdx.audio.newSound(Gdx.files.internal("sound/yeah.ogg")));
         
         table = new Table();
         // A new Table has width 0, so this places it at x 540.
@@ -255,6 +271,33 @@
         
     }
     
+    /**
+     * Releases everything the last load created, newest first, and forgets it, so a second call
+     * does nothing. Each resource is taken out of the list before it is disposed, so if one
+     * dispose throws, a later call only retries the ones not yet released. The public fields keep
+     * pointing at the released objects until the next load, so nothing may draw or play them in
+     * between. Meant for the application's own shutdown and for load itself; dispose below does
+     * not call it.
+     */
+    public static void unload() {
+        while (loaded.size > 0) {
+            loaded.pop().dispose();
+        }
+    }
+    
+    /**
+     * Records a resource created by load so unload can release it, and hands it back unchanged so
+     * each field keeps its own type.
+     */
+    private static <T extends Disposable> T track(T resource) {
+        loaded.add(resource);
+        return resource;
+    }
+    
+    /**
+     * Frees nothing on purpose: screens call it on their way out while the game goes on using the
+     * shared stages, buttons and sounds. Releasing them is unload's job.
+     */
     public static void dispose () {       
         
     }
